When the import and namespace builder maps a new namespace, it always picks the prefix itself, from what the WSDL files say. Code that already knows which prefix a namespace should have cannot tell the builder, so the process ends up with a different one. Let callers state a wanted prefix per namespace before building. It should be used whenever it is free, even if another namespace in the same call would otherwise have taken it, and made unique if it is not. Namespaces already mapped keep their prefix, and callers that state nothing get today's result.

The builder walks the namespaces it is handed and, for each one the container has no model for, settles a prefix and queues a create command. The prefix has exactly one source today: `AeWSDLDefHelper.findPrefixForNamespace`, asked with a provider over the import models. Its answer goes through `AeUtil.generateUniqueName` with the list of prefixes in use, and the result is set on the namespace model. The caller has no say in any of this.

That is a gap because the prefix is what a person later reads throughout the process. The wizards and dialogs that use this builder construct it with a process model and then call `buildCommand` with a command and a map of namespaces to locations. That map has no room for a prefix. A caller that knows the conventional prefix for its namespace can only accept whatever comes out, or alter the result afterwards.

I want the wish to live on the builder, set before `buildCommand` runs. Changing the meaning of the map values is out of the question, since they are locations and every caller relies on that. A further map parameter would work, but most callers have nothing to put in it, and one with a wish probably has it for a single namespace. So a setter taking one namespace and one prefix fits better. An empty or null prefix withdraws the wish, so that the stored map only ever holds usable entries and a plain `containsKey` is enough to test for one.

Putting the wanted prefix in place of the looked-up one is not sufficient, because the order of the walk matters. Prefixes are handed out in the order of the map's key set, and each one is recorded in `nsPrefixes` as it is given. Suppose the map holds `urn:orders` first and `urn:people` second, the WSDL lookup yields `tns` for the first, and the caller wants `tns` for the second. With a simple replacement, `urn:orders` takes `tns` and the explicit wish loses to a derived default. So the namespaces that carry a wish have to go first.

For that input, the present lines give `urn:orders` the prefix `tns` if it is free, and `urn:people` whatever its own WSDL lookup produces. With the new ordering, `urn:people` is handled first and gets `tns`, and `urn:orders` then finds `tns` in the list and receives a unique variation of it. I don't want to promise the exact form of that variation, since `generateUniqueName` decides it; probably it is a number at the end. The same list also covers prefixes the container already has, so a wish never produces a duplicate.

The second case worth care is the literal prefix `ns`. The present call passes `!"ns".equals(defaultPrefix)` as its last argument, so `ns` is treated differently from any other name. I read that as meaning the bare `ns` is not to be used and a numbered form is wanted, which makes sense for a fallback nobody chose. If a caller asks for `ns`, the argument would be false under the present expression and the wish would probably come out numbered. Making the argument true for any stated prefix treats `ns` like every other requested name. For a looked-up `ns` it stays false.

A namespace that the container already maps keeps its prefix, wish or no wish. The check on `getNamespaceModel` comes first and I leave it alone, because existing content in the process may already use that prefix and renaming it is a different job. The comment there should say so, since a reader will now wonder about it. If two namespaces ask for the same prefix, the earlier one in the map's order gets it and the other receives a unique variation.

Callers that state nothing must see no difference. With no wishes stored, the ordering step puts every namespace in the second group in its original sequence, so the create commands come out in the same order. The flag is false, the lookup is made as before, and the last argument reduces to the present expression. When a wish exists, the lookup is skipped for that namespace, as its answer would be thrown away.

I do not check that the wanted prefix is a legal XML prefix. The builder has no such check for looked-up prefixes either, and the caller supplies this one from code, so the method's comment states the requirement instead.

Tests should pin down a free wish being used as given, the `urn:orders` and `urn:people` case with an insertion-ordered map, a wish that collides with a prefix in the container, and a wish for `ns`. They should also cover an already mapped namespace with a differing wish, which must yield no namespace command, and a withdrawn wish, which must fall back to the lookup. Finally, a run with no wishes should give the same prefixes in the same order as now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
    /** the process model */
    private AevProcessModel mProcessModel;
 
+   /** the prefixes asked for by the caller, keyed by namespace */
+   private Map<String, String> mPreferredPrefixes = new HashMap<String, String>();
+
    /**
     * Ctor accepts required parameters.
     *
@@ -45,6 +49,22 @@
    protected AevProcessModel getProcessModel()
    {
       return mProcessModel;
+   }
+
+   /**
+    * Sets the prefix to use if the given namespace has to be mapped by a later call to
+    * buildCommand. The prefix is made unique if it is already in use, and it is ignored if the
+    * process already maps the namespace.
+    *
+    * @param aNamespace
+    * @param aPrefix a valid XML prefix, or null or empty to use the prefix found in the WSDL
+    */
+   public void setPreferredPrefix( String aNamespace, String aPrefix )
+   {
+      if( AeUtil.notNullOrEmpty( aPrefix ) )
+         mPreferredPrefixes.put( aNamespace, aPrefix );
+      else
+         mPreferredPrefixes.remove( aNamespace );
    }
 
    /**
@@ -105,12 +125,12 @@
       // Seeded with the prefixes already in the container and extended with each prefix generated
       // below, so two new namespaces in one call never receive the same prefix.
       List<String> nsPrefixes = new ArrayList<String>( Arrays.asList( nsContainer.getNamespacePrefixes() ) );
-      Iterator namespaceIter = aNamespaces.keySet().iterator();
+      Iterator namespaceIter = orderForPrefixes( aNamespaces ).iterator();
       while (namespaceIter.hasNext())
       {
          String namespace = (String) namespaceIter.next();
          // A namespace already mapped in the container keeps its existing prefix. This check does
-         // not depend on whether an import was created for it.
+         // not depend on whether an import was created for it, nor on a preferred prefix.
          if( nsContainer.getNamespaceModel( namespace ) == null )
          {
             // The provider covers the imports built above as well as the process's existing
@@ -119,9 +139,12 @@
             AevImportModelListWSDLProvider wsdlProvider =
                   new AevImportModelListWSDLProvider( importModels );
             wsdlProvider.addAllImportModels( getProcessModel().getImportModels() );
-            String defaultPrefix = 
+            boolean preferred = mPreferredPrefixes.containsKey( namespace );
+            String defaultPrefix = preferred ? mPreferredPrefixes.get( namespace ) :
                AeWSDLDefHelper.findPrefixForNamespace( wsdlProvider, namespace );
-            String prefix = AeUtil.generateUniqueName( defaultPrefix, nsPrefixes, !"ns".equals(defaultPrefix) );
+            // "ns" gets special treatment only when the caller did not ask for it.
+            String prefix = AeUtil.generateUniqueName( defaultPrefix, nsPrefixes,
+                  preferred || !"ns".equals(defaultPrefix) );
             nsPrefixes.add( prefix );
             AevNamespaceModel nsModel = new AevNamespaceModel();
             nsModel.setPrefix( prefix );
@@ -145,6 +168,29 @@
 
 
    /**
+    * Puts the namespaces with a preferred prefix ahead of the others, so that a prefix found in a
+    * WSDL does not use up one the caller asked for. Otherwise the order of the map is kept.
+    *
+    * @param aNamespaces
+    *
+    * @return The namespaces in the order in which they receive their prefixes
+    */
+   private List<String> orderForPrefixes( Map<String, String> aNamespaces )
+   {
+      List<String> ordered = new ArrayList<String>();
+      List<String> others = new ArrayList<String>();
+      for( String namespace : aNamespaces.keySet() )
+      {
+         if( mPreferredPrefixes.containsKey( namespace ) )
+            ordered.add( namespace );
+         else
+            others.add( namespace );
+      }
+      ordered.addAll( others );
+      return ordered;
+   }
+
+   /**
     * Creates the single import model to deal with the system services.
     *
     * @param aNamespace the namespace for the appopriate system service.
